When a step of a test case does not pass, every later step of that case is reported as skipped with the same reason: "Step <target> did not pass." That reason does not say whether the earlier step failed or was aborted for being past the case's target. It also does not say what went wrong. Anyone reading a report of skipped steps has to hunt back for the earlier step's event to learn anything. The skip reason should say how the blocking step ended and give a short, one-line account of what it threw, so each skipped entry explains itself.

Today `execute` walks the children in order and remembers only the `TargetStepDescriptor` that first failed to pass. Every later step is then reported through `listener.executionSkipped` with the fixed text "Step " + failed.target + " did not pass." The `TestExecutionResult` returned by `step.run(this)` already carries two useful things: a status, either FAILED or ABORTED at that point, and usually a throwable. The loop uses both only to pick the branch and forward them to `executionFinished`, and then drops them.

That loss matters more than it first seems. An aborted step counts as not passing, so it skips its successors exactly like a failure does. According to what I know of `TargetStepDescriptor.run`, an abort is how a step past the case's declared target is reported, with a message shaped like "<target> is past the target <case target>: <original message>". A failure at or before the target is a real regression, while an abort is expected. Both produce the same skip text today, so a report that lists skipped steps cannot tell a regression apart from a case that simply does not aim that far.

I want the reason computed once, at the moment a step stops the case, and reused for every step after it. So I replace the remembered `failed` descriptor with a nullable `skipReason` string. The loop's test becomes "is there a reason yet". When a step ends with any status other than SUCCESSFUL, the reason is built from that step and its result. This keeps the existing control flow intact. Steps before the failure still run and still set `testCase.reachedTarget`. The step that fails still gets `executionStarted` and `executionFinished` with its own result. The case container is still finished as successful.

The wording lives in a small static helper, `describeFailure`. It starts with "Step " and the target, then adds "was aborted" for ABORTED or "failed" for FAILED. A default branch keeps the old "did not pass" wording in case the status enum ever grows. If the result has a throwable, it adds ": " plus the throwable's simple class name. If the throwable has a non-empty message, it adds another ": " and the first line of that message. With no throwable, it ends with a period, as the old text did. I considered putting the full message, or the whole exception with its stack trace, into the reason. Messages from compile or diff steps can run to many lines, though, and the same reason is repeated once per skipped step. The throwable stays fully attached to the failing step's own finished event, so the skip reason only needs to point at it. A second helper, `firstLine`, cuts the message at the first '\n' and trims it, which also drops a trailing '\r' from Windows line endings.

Two examples. Suppose a step with target T throws an AssertionError whose message is "Compilation failed:\n<compiler output>". Today every later step is skipped with "Step T did not pass." Afterwards the reason reads "Step T failed: AssertionError: Compilation failed:". Now suppose a step beyond the case's target is aborted with a TestAbortedException whose message is "T is past the target U: something". Today the reason is the same "Step T did not pass." Afterwards it reads "Step T was aborted: TestAbortedException: T is past the target U: something". Only the first line of that message is kept if it spans several lines. The `terseTestAborts` setting only decides whether the cause is attached, so the message, and therefore this reason, look the same either way.

Edge cases. A throwable with a null message gives just the class name, for example "Step T failed: NullPointerException". An empty message is treated like null, so no dangling ": " is left. A message that starts with a newline has an empty first line after trimming, so the reason ends with a bare ": " after the class name. That is harmless and rare enough not to warrant more logic. If the first step passes and nothing fails, `skipReason` stays null and no skip is ever reported, as now. If the very first step fails, all remaining children get the built reason.

Nothing outside this class needs to change. The reason is a plain string handed to the listener. `TargetStepDescriptor.run`, the step subclasses and `TestCaseEngineDescriptor` keep calling and being called exactly as before. I use only `TestExecutionResult.getStatus` and `getThrowable`, which the platform already provides, plus `String` and `StringBuilder`, so no new import is needed. The file header comment says skipped steps name the failed step's target. It has to be widened to say they also name how that step ended and the first line of what it threw.

A test should run a case through `execute` with a recording listener and check three things. When a step fails with a multi-line assertion message, later steps are skipped with a reason of the form "Step <target> failed: AssertionError: <first line>". When a step is aborted, later steps show "was aborted". When a step fails without a throwable, the reason ends with "failed.". It should also check that `reachedTarget` still ends at the last passing step before the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a test case's steps in child order and reports each to the JUnit listener. Once a step does
- * not pass, every later step is reported skipped with the failed step's target named. The target
+ * not pass, every later step is reported skipped with a reason naming the failed step's target,
+ * whether it failed or was aborted, and the type and first message line of what it threw. The target
  * of each passing step before that point is stored on the TestCase as reachedTarget. The nullable
  * fields carry what earlier steps produce into later ones.
  */
@@ -51,13 +52,14 @@
 
     public void execute(EngineExecutionListener listener) {
         listener.executionStarted(this);
-        TargetStepDescriptor failed = null;
+        // Set once a step does not pass; reused as the skip reason of every step after it.
+        String skipReason = null;
         for (TestDescriptor child : getChildren()) {
             // The cast requires every child to be a TargetStepDescriptor; any other child would
             // throw ClassCastException here.
             TargetStepDescriptor step = (TargetStepDescriptor) child;
-            if (failed != null) {
-                listener.executionSkipped(step, "Step " + failed.target + " did not pass.");
+            if (skipReason != null) {
+                listener.executionSkipped(step, skipReason);
                 continue;
             }
             listener.executionStarted(step);
@@ -68,11 +70,46 @@
             if (result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
                 testCase.reachedTarget = step.target;
             } else {
-                failed = step;
+                skipReason = describeFailure(step, result);
             }
         }
         // The case container is always reported successful; the outcomes are carried by the step
         // events alone.
         listener.executionFinished(this, TestExecutionResult.successful());
     }
+
+    /**
+     * Builds the reason reported for the steps skipped after {@code failed}: its target, whether it
+     * failed or was aborted, and the type and first message line of what it threw, if anything.
+     */
+    private static String describeFailure(TargetStepDescriptor failed, TestExecutionResult result) {
+        StringBuilder reason = new StringBuilder("Step ").append(failed.target);
+        switch (result.getStatus()) {
+            case ABORTED:
+                reason.append(" was aborted");
+                break;
+            case FAILED:
+                reason.append(" failed");
+                break;
+            default:
+                reason.append(" did not pass");
+                break;
+        }
+        if (result.getThrowable().isEmpty()) {
+            return reason.append('.').toString();
+        }
+        Throwable thrown = result.getThrowable().get();
+        reason.append(": ").append(thrown.getClass().getSimpleName());
+        String message = thrown.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append(": ").append(firstLine(message));
+        }
+        return reason.toString();
+    }
+
+    // Keeps the reason to one line; the full message stays on the failed step's own result.
+    private static String firstLine(String message) {
+        int end = message.indexOf('\n');
+        return (end < 0 ? message : message.substring(0, end)).trim();
+    }
 }
